The registration helpers handle one name per call, and those that take a StringBuilder leave their text in it. A second OID registered from the same primed builder therefore gets a key that also contains the first OID, so callers have to prime a fresh builder for every name. We want to register a whole family of algorithms in one call from one primed builder, and to reuse such a builder safely with helpers like appendHex. The builder must hold its original text afterwards, even after a failure. Existing helpers must behave exactly as they do now.

The header comment already states the awkward part: functions that are given a StringBuilder append to it and use its whole contents, so earlier text travels into later results. For a single name this is convenient, because a caller primes the builder with a key prefix and the helper completes it. For a series it is a trap, because nothing takes the completed part out again.

addOidAlgorithm shows this most clearly. It appends the OID and passes stringBuilder.toString() to provider.addAlgorithm as the key. Suppose the builder holds "Alias." and the OIDs are 1.2.3 and 1.2.4. The first call registers "Alias.1.2.3", which is right. The second call registers "Alias.1.2.31.2.4", because the builder still holds the first OID. That key still looks like a dotted identifier, so nothing about it stands out, and a lookup of 1.2.4 probably just finds no algorithm.

The text helpers have the same property. With "id-" in the buffer, appendHex with 255 returns "id-ff", and a following appendHex with 16 on the same buffer returns "id-ff10" where the caller wants "id-10". Both registration and text formatting therefore need the same missing piece: a way to use the builder and then return it to the length it had.

The obvious fix would be to make the existing helpers clean up after themselves. I decide against it. The accumulation is documented, and a caller may depend on it, for instance by chaining appendHex with a further append to build one longer string. Changing it would silently alter results that are correct today, so the present functions keep their bodies and signatures, and the new behaviour comes in beside them.

The shared piece is keepingPrefix. It records the builder's length, runs a block with the builder, and calls setLength with the recorded length in a finally clause. It returns whatever the block returns, so it works for appendHex, which yields a String, as well as for the registration helpers, which yield nothing useful. With "id-" in the buffer, wrapping the two appendHex calls gives "id-ff" and then "id-10", and the buffer holds "id-" at the end. I make it public because the text helpers need it as much as the registration code does, and a separate series version of every small append function would add a lot of surface for little gain.

The finally clause matters. A ConfigurableProvider may refuse a key, for example one that it already holds, and whether it throws is up to the implementation. If it does throw and the caller catches the exception and goes on with the same builder, a leftover OID would spoil the next key. Restoring the length on both paths removes that case.

There is one limit that setLength cannot cover. If the block deletes or overwrites text in front of the recorded length, cutting back does not bring that text back, and a builder that has become shorter would even be padded with NUL characters. Taking a copy of the prefix as a String and rewriting it each time would handle this, but it costs a copy for every use to support something that no append helper needs. I state the append-only rule in the comment instead.

On top of keepingPrefix, addOidAlgorithms covers two shapes of family. One overload takes several OIDs for a single algorithm. The other takes a map from OID to algorithm, for the case where the OIDs share a key prefix but each names something different. Both call addOidAlgorithm inside keepingPrefix, so the key is still built in one place. For "Alias." with 1.2.3 and 1.2.4 the keys become "Alias.1.2.3" and "Alias.1.2.4", and the builder is back at "Alias.".

addConcatenatedAlgorithm has no builder problem, since it joins prefix and suffix directly. It still takes one prefix and one OID at a time, so a signature family needs one call for each digest, with the suffix and the algorithm type repeated every time. addConcatenatedAlgorithms takes a map from prefix to OID together with the shared suffix. "SHA256" and "SHA512" with "WITHRSA" become "SHA256WITHRSA" and "SHA512WITHRSA", each under its own OID. A map fits here because a prefix belongs to exactly one OID within such a family.

addAlgorithmFromBuilder and addAlgorithmFromStrings put the builder text on the other side: algorithmName is the key, and the builder plus prefix plus suffix is the value. Families differ here in either part, so I add addAlgorithmsWithPrefix for a fixed prefix with a suffix for each name, and addAlgorithmsWithSuffix for a fixed suffix with a prefix for each name. Both go through addAlgorithmFromStrings, because addAlgorithmFromBuilder also returns a new StringBuilder, which a loop would only throw away. One function taking pairs of prefix and suffix could serve both shapes, but every call would then have to repeat the part that is constant.

Registering a group raises the question of partial failure. If the provider throws on the third entry, the first two are already registered, and the calls that these helpers make offer no way to take an entry back. I do not pretend that the group is atomic. The exception passes through unchanged, the earlier entries stay, the later ones are not attempted, and the comment says so. This is also what a caller gets today from a hand-written loop around the single helpers.

I also leave duplicates to the provider. If the same OID occurs twice in the list, the provider receives the same key twice, just as it would from two separate calls on freshly primed builders. Filtering repeats here would hide a mistake in the caller's table. An empty list or map registers nothing and leaves the builder alone. Entries are passed on in the iteration order of the collection, which for the maps built by mapOf is the order in which they are written.

The comments need a little care as well. The header sentence about carried text stays true for the single helpers, but it should now point to the way around it. The comments on addOidAlgorithm and appendHex should say that the appended part stays in the builder, because these are the places where someone decides whether to wrap the call.

Tests should use a recording ConfigurableProvider and pin down the exact keys and values. The central case is two OIDs from one builder primed with "Alias.", checking both keys and the builder's final text. A provider that throws on the second entry should show that the first entry is recorded, that the exception reaches the caller and that the builder is back at its prefix. Two wrapped appendHex calls should give "id-ff" and "id-10", while two unwrapped calls should still give "id-ff" and "id-ff10", so that the old accumulation is fixed as intended behaviour. The prefix and suffix variants each need one case with two entries, since a single entry would pass even if the builder were never restored.

@@ -2,7 +2,8 @@
  * Standalone helpers for StringBuilder concatenation, registering algorithm names on a Bouncy
  * Castle ConfigurableProvider, and small arithmetic. Functions given a caller's StringBuilder
  * append to it and use its whole contents, so reusing one builder carries earlier text into later
- * results.
+ * results. To use one builder for a series, wrap each use in keepingPrefix, or call one of the
+ * functions that register a group of algorithms: those leave a given builder as they found it.
  */
 @file:JvmName("ViewHelperUtils")
 
@@ -17,8 +18,26 @@
 import org.bouncycastle.math.ec.ECFieldElement
 
 /**
+ * Runs block with the builder, then cuts the builder back to the length it had before, also when
+ * block throws. With "id-" in the builder, wrapping appendHex for 255 and then for 16 gives "id-ff"
+ * and "id-10", and the builder still holds "id-" afterwards.
+ *
+ * block may only append: text that it deletes or overwrites in front of that length is not brought
+ * back.
+ */
+inline fun <T> keepingPrefix(stringBuilder: StringBuilder, block: (StringBuilder) -> T): T {
+    val prefixLength = stringBuilder.length
+    try {
+        return block(stringBuilder)
+    } finally {
+        stringBuilder.setLength(prefixLength)
+    }
+}
+
+/**
  * The key is the builder's existing text plus the OID's dotted string, so a builder primed with a
- * prefix gives prefix plus OID.
+ * prefix gives prefix plus OID. The OID stays in the builder; use addOidAlgorithms to register
+ * several OIDs behind one prefix.
  */
 fun addOidAlgorithm(
     stringBuilder: StringBuilder,
@@ -30,6 +49,38 @@
     provider.addAlgorithm(stringBuilder.toString(), algorithm)
 }
 
+/**
+ * Registers one algorithm under several OIDs. Each key is the builder's existing text plus one OID,
+ * so "Alias." with 1.2.3 and 1.2.4 gives "Alias.1.2.3" and "Alias.1.2.4". The builder holds only its
+ * existing text again afterwards.
+ *
+ * If the provider throws for one entry, the entries before it stay registered and the ones after it
+ * are not tried. The same holds for the other functions here that register a group.
+ */
+fun addOidAlgorithms(
+    stringBuilder: StringBuilder,
+    oids: Iterable<ASN1ObjectIdentifier>,
+    provider: ConfigurableProvider,
+    algorithm: String
+) {
+    for (oid in oids) {
+        keepingPrefix(stringBuilder) { addOidAlgorithm(it, oid, provider, algorithm) }
+    }
+}
+
+/**
+ * Like the overload for a single algorithm, but every OID names an algorithm of its own.
+ */
+fun addOidAlgorithms(
+    stringBuilder: StringBuilder,
+    algorithmsByOid: Map<ASN1ObjectIdentifier, String>,
+    provider: ConfigurableProvider
+) {
+    for ((oid, algorithm) in algorithmsByOid) {
+        keepingPrefix(stringBuilder) { addOidAlgorithm(it, oid, provider, algorithm) }
+    }
+}
+
 fun addConcatenatedAlgorithm(
     provider: ConfigurableProvider,
     prefix: String,
@@ -40,6 +91,21 @@
     // Registers under the OID with the name prefix + suffix, e.g. "SHA256" + "WITHRSA" gives
     // "SHA256WITHRSA".
     provider.addAlgorithm(algorithm, oid, prefix + suffix)
+}
+
+/**
+ * Registers a family of names that end in the same suffix, each under its own OID: the prefixes
+ * "SHA256" and "SHA512" with the suffix "WITHRSA" give "SHA256WITHRSA" and "SHA512WITHRSA".
+ */
+fun addConcatenatedAlgorithms(
+    provider: ConfigurableProvider,
+    oidsByPrefix: Map<String, ASN1ObjectIdentifier>,
+    suffix: String,
+    algorithm: String
+) {
+    for ((prefix, oid) in oidsByPrefix) {
+        addConcatenatedAlgorithm(provider, prefix, suffix, algorithm, oid)
+    }
 }
 
 /**
@@ -142,7 +208,7 @@
 
 /**
  * Lowercase hex without leading zeros; negatives appear as two's complement, so -1 gives
- * "ffffffff".
+ * "ffffffff". The digits stay in the buffer unless the call is wrapped in keepingPrefix.
  */
 fun appendHex(buffer: StringBuilder, value: Int): String {
     buffer.append(Integer.toHexString(value))
@@ -206,6 +272,24 @@
     return StringBuilder()
 }
 
+/**
+ * Registers several algorithms whose values share a prefix. Each value is the builder's existing
+ * text plus prefix plus the suffix given for that name: "pkg." in the builder, prefix "SHA3" and
+ * suffix "Digest" give "pkg.SHA3Digest". The builder holds only its existing text again afterwards.
+ */
+fun addAlgorithmsWithPrefix(
+    prefix: String,
+    suffixesByAlgorithmName: Map<String, String>,
+    stringBuilder: StringBuilder,
+    provider: ConfigurableProvider
+) {
+    for ((algorithmName, suffix) in suffixesByAlgorithmName) {
+        keepingPrefix(stringBuilder) {
+            addAlgorithmFromStrings(prefix, suffix, algorithmName, it, provider)
+        }
+    }
+}
+
 fun iteratorChecked(
     iterable: Iterable<Any?>,
     checkerName: String,
@@ -251,3 +335,22 @@
     buffer.append(suffix)
     provider.addAlgorithm(algorithmName, buffer.toString())
 }
+
+/**
+ * Registers several algorithms whose values share a suffix. Each value is the buffer's existing
+ * text plus the prefix given for that name plus suffix: "pkg." in the buffer, prefixes "SHA256" and
+ * "SHA512" and suffix "Digest" give "pkg.SHA256Digest" and "pkg.SHA512Digest". The buffer holds only
+ * its existing text again afterwards.
+ */
+fun addAlgorithmsWithSuffix(
+    prefixesByAlgorithmName: Map<String, String>,
+    suffix: String,
+    buffer: StringBuilder,
+    provider: ConfigurableProvider
+) {
+    for ((algorithmName, prefix) in prefixesByAlgorithmName) {
+        keepingPrefix(buffer) {
+            addAlgorithmFromStrings(prefix, suffix, algorithmName, it, provider)
+        }
+    }
+}
